An express filter item loses track of its own look. When an item has been greyed out and is then deselected from code, its title goes back to the normal colour although the count stays grey and taps are still blocked. Building the item's view a second time also drops the count and the availability, and it calls the listener or clears the selection. The view should always match the item's selection, availability and last count, and rebuilding it should keep all three without calling the listener. Screens should also be able to ask whether an item is available.

The item has three pieces of state that matter to the user: whether it is selected, whether it is available, and which count it shows. Only the first has a home outside the view, because isSelected reads data.isFlag. Availability exists only as filterView.root.isEnabled plus a text colour, and the count exists only as the text of countText. Each method therefore paints the part it cares about and cannot know what the others have decided.

The clearest symptom is in deselect. It sets the flag to false and then always gives titleText the colour textNormal. It does not ask whether the item was greyed out earlier, and it leaves countText and root.isEnabled alone. After a setEnabledState(false), a call to deselect produces a title that looks usable, a grey count and a root that ignores taps.

Take an item whose flag is true, and call setEnabledState(false) and then deselect() on it. Under the present code the first call paints title and count with textDisabled and disables the root, and the second call repaints the title with textNormal. The user sees an option that seems open but does not react. With the new code the second call finds the flag false and available false, so the title stays textDisabled and agrees with the count and the root.

The second symptom is in bindView, which is public and inflates a new view on every call. The new binding starts from the layout, so any count written earlier is gone, and so is the greying from setEnabledState. If initialState is -1, bindView also goes through select() or deselect(), and both of them call choseListener. During construction that is harmless because no listener is set yet, but on a later call the listener hears a choice that nobody made.

If initialState is anything else, a later bindView runs applyState(initialState) again. That clears the flag, so a selected item silently becomes unselected, and it also returns to the mode given at construction even if applyState has since been called with another one. Rebuilding a view should not decide any of this.

The cause in both cases is the same: painting and deciding are mixed, and two of the three facts are stored only in the view. I therefore keep availability in a field named available and the last count in shownCount, and leave the selection in the holder where it already is. The paint functions read those values and write to the view, while select, deselect, applyState and setEnabledState change the state first and then ask for a repaint.

A smaller fix would be to read filterView.root.isEnabled inside deselect. It would cure the wrong title colour, but it would keep the view as the only record of availability, and a rebuilt view would still forget it. It would also leave the same colouring written out in both applyState and setEnabledState. Those two bodies perform the same steps once chose is known, so applyState can hand its result to setEnabledState.

I split the painting into paintSelection and paintAvailability instead of writing one function that draws everything. select and deselect do not touch the colour of countText today, and an item built from its flag keeps the count colour that the layout gives it. A single function would force textNormal onto that text during construction, which may differ from the layout. For the same reason, bindView calls paintAvailability only when the item is unavailable. The remaining gap is an item that was greyed and enabled again before a rebuild: its count then has the layout's colour instead of textNormal. The two are probably the same, but the layout should be checked.

The colour of the title needs an order of precedence, because an item can be selected and unavailable at once. select() on a greyed item works today: it sets the flag, highlights the title and shows the check icon, while the count stays grey and the root stays disabled. The express filter screen calls both applyState and select on its problem item, so I keep that result. A true flag gives textHighlight first, then availability chooses between textNormal and textDisabled.

The initial mode moves from bindView to init. Construction first draws the view from the flag and then, unless initialState is -1, runs applyState once, which clears the flag and sets availability as it does now. The end result for a new item is the same in both branches. The one internal difference for -1 is that the flag is no longer written back with the value it already has, which should not matter to the holder.

Initialisation order needs care here. Kotlin runs property initializers and init blocks from top to bottom, and init reaches applyState, which stores available. If that field were declared below init, its initializer would run afterwards and reset it to true, so a greyed item would claim to be available. Both new fields therefore stand above init, with a comment that says why.

The rebuild shows the difference best with values. Take an item with initialState -1 and a false flag, call setCount(12) and setEnabledState(false), attach a listener, and call bindView(). Today the listener receives null, the title becomes textNormal, and the count and the enabled state are whatever the layout says. With the new code the listener is not called, the title and count are textDisabled, the count reads 12 and the root is disabled. If setCount was never called, shownCount is null and the layout's own text stays. A count of 10000 still reads "9999+" after a rebuild, because the raw number is stored and formatted again.

Once availability is a real value, it makes sense to expose it next to isSelected. Today a screen that wants to know has to read isEnabled from the root of the binding. isAvailable() gives the answer from the item, and all existing method names and signatures stay as they are. A caller that rebuilds the view still has to put the new root into its container, since bindView inflates without a parent.

Tests should pin the title colour after setEnabledState(false) followed by deselect(), and after the same call followed by select(). They should build an item with an unsupported mode and expect isAvailable() to be false, which guards the field order. A rebuild test should select an item created with a mode, call bindView() with a recording listener attached, and expect the flag to remain true, the listener to stay silent and the count to be shown again. Finally, applyState on a supported item must still clear the selection without a callback.

@@ -4,7 +4,8 @@
  * Construction inflates the view and paints it either from the holder's current flag or from an
  * availability mode. select and deselect notify an optional listener and then recolor. applyState
  * and setEnabledState clear the selection and enable or grey out the item without notifying
- * anyone.
+ * anyone. Selection, availability and count are kept outside the view, so bindView can rebuild
+ * the view without losing them.
  */
 package app.bank.select
 
@@ -25,6 +26,11 @@
     private var selected: Boolean = true
     lateinit var filterView: ExpressFilterBinding
 
+    // Both fields are declared above init, because an initializer placed below it would overwrite
+    // what construction stores here.
+    private var available: Boolean = true
+    private var shownCount: Int? = null
+
     /**
      * Optional, and it hears select and deselect but not applyState or setEnabledState.
      */
@@ -32,31 +38,40 @@
 
     init {
         bindView()
+        // With -1 the item keeps the holder's flag, which bindView has already drawn.
+        if (initialState != -1) {
+            applyState(initialState)
+        }
     }
 
+    /**
+     * Inflates a new view and draws the current selection, availability and count on it. It can be
+     * called again to replace the view, and it changes no state and notifies no listener.
+     */
     fun bindView() {
         // It is inflated without a parent, so the caller must add filterView.root to a
         // container.
         filterView = ExpressFilterBinding.inflate(LayoutInflater.from(context), null, false)
         filterView.titleText.setText(data.value.stringRes)
         filterView.root.setOnClickListener { toggle() }
-        // With -1 the item mirrors the holder's flag. This runs from init, before setChoseListener
-        // can be called, so no listener is notified during construction.
-        if (initialState == -1) {
-            if (data.isFlag) {
-                select()
-            } else {
-                deselect()
-            }
-        } else {
-            applyState(initialState)
+        // An available item keeps the count color of the layout, and an item without a count keeps
+        // the layout's text.
+        if (!available) {
+            paintAvailability()
         }
+        shownCount?.let { paintCount(it) }
+        paintSelection()
     }
 
     /**
      * 返回whether this item is selected
      */
     fun isSelected() = data.isFlag
+
+    /**
+     * Whether the item is open for tapping, as last decided by applyState or setEnabledState.
+     */
+    fun isAvailable() = available
 
     //selected为false时，已选中的项不会被取消
     fun toggle() {
@@ -77,9 +92,7 @@
         choseListener?.hasChose(null)
         //状态改变
         this.data.setFlag(false)
-        filterView.titleText.setTextColor(context.resources.getColor(R.color.textNormal))
-        filterView.checkIcon.visibility = View.INVISIBLE
-        filterView.root.setBackgroundResource(R.drawable.filter_item_normal)
+        paintSelection()
     }
 
     fun select() {
@@ -87,9 +100,7 @@
         choseListener?.hasChose(this)
         //状态改变
         this.data.setFlag(true)
-        filterView.titleText.setTextColor(context.resources.getColor(R.color.textHighlight))
-        filterView.checkIcon.visibility = View.VISIBLE
-        filterView.root.setBackgroundResource(R.drawable.filter_item_selected)
+        paintSelection()
     }
 
     interface OnChoseListener {
@@ -102,6 +113,11 @@
     }
 
     fun setCount(count: Int) {
+        shownCount = count
+        paintCount(count)
+    }
+
+    private fun paintCount(count: Int) {
         // Counts above 9999 are capped in the label, so 10000 shows "9999+" and 9999 shows "9999".
         if (count > 9999) {
             filterView.countText.text = "9999+"
@@ -127,19 +143,7 @@
             }
         }
         // The selection is cleared even for a supported item, and the listener is not told.
-        data.setFlag(false)
-        filterView.checkIcon.visibility = View.INVISIBLE
-        filterView.root.setBackgroundResource(R.drawable.filter_item_normal)
-        if (!chose) {
-            filterView.titleText.setTextColor(context.resources.getColor(R.color.textDisabled))
-            filterView.countText.setTextColor(context.resources.getColor(R.color.textDisabled))
-        } else {
-            filterView.titleText.setTextColor(context.resources.getColor(R.color.textNormal))
-            filterView.countText.setTextColor(context.resources.getColor(R.color.textNormal))
-        }
-        // A disabled root stops click-driven toggling, though select and toggle can still be
-        // called directly.
-        filterView.root.isEnabled = chose
+        setEnabledState(chose)
     }
 
     /**
@@ -147,16 +151,35 @@
      * instead of deriving it from a mode.
      */
     fun setEnabledState(chose:Boolean) {
+        available = chose
         data.setFlag(false)
-        filterView.checkIcon.visibility = View.INVISIBLE
-        filterView.root.setBackgroundResource(R.drawable.filter_item_normal)
-        if (!chose) {
-            filterView.titleText.setTextColor(context.resources.getColor(R.color.textDisabled))
-            filterView.countText.setTextColor(context.resources.getColor(R.color.textDisabled))
-        } else {
-            filterView.titleText.setTextColor(context.resources.getColor(R.color.textNormal))
-            filterView.countText.setTextColor(context.resources.getColor(R.color.textNormal))
+        paintAvailability()
+        paintSelection()
+    }
+
+    /**
+     * Draws the title, check icon and background. A selected item is highlighted even while it is
+     * unavailable, and an unselected one is grey only while it is unavailable.
+     */
+    private fun paintSelection() {
+        val chosen = data.isFlag
+        val titleColor = when {
+            chosen -> R.color.textHighlight
+            available -> R.color.textNormal
+            else -> R.color.textDisabled
         }
-        filterView.root.isEnabled = chose
+        filterView.titleText.setTextColor(context.resources.getColor(titleColor))
+        filterView.checkIcon.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
+        filterView.root.setBackgroundResource(
+            if (chosen) R.drawable.filter_item_selected else R.drawable.filter_item_normal
+        )
+    }
+
+    private fun paintAvailability() {
+        val countColor = if (available) R.color.textNormal else R.color.textDisabled
+        filterView.countText.setTextColor(context.resources.getColor(countColor))
+        // A disabled root stops click-driven toggling, though select and toggle can still be
+        // called directly.
+        filterView.root.isEnabled = available
     }
 }
